On short windows (landscape, split screen) or with a large font size, the network error page draws its footer and retry button on top of the error message, and a message taller than the window cannot be read in full because nothing scrolls. The message and the bottom block should never overlap. The footer and button should stay in place at the bottom, and the message should be centred in the space left between the status bar and the footer, scrolling when it does not fit. Texts, icons, spacing and retry behaviour should stay as they are.

The page is built as a Box with two children that know nothing about each other. The first is a Column with the message, centred in the whole window by contentAlignment = Alignment.Center. The second is another Box with fillMaxSize that is drawn over the first and aligns the footer and the retry button to BottomCenter. Both children are measured against the full window, so neither one reserves any space from the other.

This works only while the message is short compared with the window. Because the message is centred, its lower edge moves down by half of every extra dp it grows, and at some height it reaches the footer. From then on the two version texts and the button are painted over the description. The overlay Box sets no background of its own, so the footer texts and the message text simply mix.

Some assumed heights make this concrete. Take a window 360 dp high, a message 300 dp tall and a bottom block that needs 110 dp including its bottom padding. The present lines centre the message from 30 dp to 330 dp, while the bottom block starts at 250 dp. The lowest 80 dp of the message therefore sits under the footer and the button. Larger font sizes make this worse, because both the message and the footer grow.

There is a second limit. The message Column uses wrapContentHeight inside a Box as tall as the window, so its height is capped at the window height and it has no scroll modifier. A message that needs more than that is cut short, and the user has no way to reach the rest. Removing the overlap alone would make this limit easier to hit, because the message would then have less room, so the two problems need to be solved together.

The direct cure is to let one parent divide the height. I turn the outer Box into a Column with the message first and the bottom block second. The message gets weight(1f) and the bottom block keeps its natural height. A Column measures its unweighted children first and gives the weighted child what remains, so the message area ends exactly where the bottom block begins, whatever the font size.

The alternative closest to the existing code is to keep the two layers and add a fixed bottom padding to the message. I reject it because the height of the bottom block depends on the font scale, on the navigation bar and on dalterelButtonText, so any constant is wrong on some device. Putting the whole page in one scrolling column is also possible, but the retry button could then slide out of view, and it is the one action this page offers.

For scrolling, the message Column gets verticalScroll with rememberScrollState. The order of modifiers matters here. The weight fixes the height of the viewport, and verticalScroll passes that height on as a minimum while lifting the maximum. A short message therefore still fills the area, and a tall one can grow past it. The 52 dp horizontal padding stays after the scroll modifier, so the whole width of the page reacts to a drag, not only the text.

Since the Column now fills its area, the parent can no longer centre it. The arrangement has to do that instead, so spacedBy(12.dp) becomes spacedBy(12.dp, Alignment.CenterVertically). The gap between the children remains 12 dp. The alignment only has an effect when there is spare height, so a message that overflows starts at the top of the viewport and is read from its first line.

With the same assumed heights and a status bar of 24 dp, the message area runs from 24 dp to 250 dp, which is 226 dp. The 300 dp message scrolls through the missing 74 dp, and none of it ends up beneath the button. In a window 800 dp high the same message fits without scrolling. It sits between 250 dp and 550 dp today, and it will sit between 207 dp and 507 dp, because the centre is now that of the free area and no longer that of the window. This upward shift of 43 dp is a visible consequence, and the page looks balanced with it, since the message is centred in the space the user sees as empty.

The status bar needs attention once the content can start at the top. The page already handles the navigation bar with navigationBarsPadding, so it probably runs edge to edge. I put statusBarsPadding on the message before verticalScroll, which places the whole viewport below the status bar, so text does not slide under the clock while scrolling. The background stays on the outer container, before any inset, and still covers the full window. If the host has already consumed the inset, the extra padding is zero.

The bottom block no longer needs its own full-size Box. Its Column takes over navigationBarsPadding, followed by the same 16 dp horizontal and 8 dp bottom padding, so the footer and the button keep the position they have today. The contents of the block, including the text with Build.VERSION.SDK_INT, the weighted Spacer, the version text and the call to delegate.refresh(), stay the same and only lose one level of nesting.

There are a few edge cases to think through. With a null source the icon is hidden and animates in later. The message then grows inside its own area and is centred again as it does so, without moving the bottom block. If the window is barely taller than the bottom block, the message area shrinks to a thin strip or to nothing, while the button keeps its height. I accept that, because retrying is still possible and the message returns as soon as there is room.

The comments have to follow the layout. The file header speaks of a layer on top and says that the screen keeps no state of its own. With rememberScrollState the scroll position is held here, so the header should name it as the only exception. The comment on the outer container describes two stacked children and must describe the shared height instead. The Box and wrapContentHeight imports lose their last use and go, while statusBarsPadding, rememberScrollState and verticalScroll come in. The signature of NetworkErrorConnectionScreen does not change, so no caller has to adapt.

A Compose UI test should render the page in a container of small fixed height with a large font scale. It should check that the lower bound of the message area is not below the upper bound of the footer, that the description can be reached by scrolling, and that the button is displayed and calls refresh once per click. A second case with a tall container should check that the message does not scroll and is centred between the top inset and the footer. Running both cases with a null source and with FROM_BACKEND covers the page with and without the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page whose icon and title depend on where the error came from, and
- * offers a retry button. The values in ErrorState drive a centred message block, and a layer on
- * top holds the footer and the button at the bottom. The screen keeps no state of its own.
+ * offers a retry button. The values in ErrorState drive a message block, and the footer and the
+ * button sit below it at the bottom. The message is centred in the height they leave free and
+ * scrolls when it does not fit. Apart from that scroll position the screen keeps no state.
  * Pressing the button only calls refresh on the given RefreshAction, and the page recomposes with
  * whatever new ErrorState the caller then passes in.
  */
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +44,7 @@
 
 /**
  * Renders the error page for state. Every visual choice depends only on state.source, and only the
- * retry button uses delegate.
+ * retry button uses delegate. In a short window the message scrolls above the footer and button.
  */
 @Composable
 fun NetworkErrorConnectionScreen(
@@ -52,20 +54,23 @@
     // Read once, so every text below uses the same typography from the current composition.
     val typography = AppTypographyLocal.current
 
-    // The two children of this Box are stacked. The centred message column comes first, then a
-    // full-size layer drawn over it that pins the footer and button to the bottom.
-    Box(
+    // The two children of this Column share the height and never overlap. The footer and button
+    // take what they need at the bottom, and the message gets everything above them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(GoulashTheme.background()),
-        contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .weight(1f)
+                // Applied before the scroll, so the message never slides under the status bar.
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 52.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Centres a message that fits. A taller one starts at the top and scrolls.
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null source the icon is hidden and animates in when a source appears. The
@@ -110,58 +115,52 @@
             )
         }
         // navigationBarsPadding keeps the footer and button above the system navigation bar.
-        Box(
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.BottomCenter,
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
+            // Footer: Android API level on the left, app version on the right
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
             ) {
-                // Footer: Android API level on the left, app version on the right
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // Shows the running device's SDK_INT, for example "A.34" on an API 34 device.
-                    Text(
-                        text = "A." + Build.VERSION.SDK_INT,
-                        color = GoulashTheme.contentSecondary(),
-                        style = typography.caption,
-                    )
-                    // The weight takes all the width the two texts leave over, so they sit at
-                    // opposite edges even though the row is centred.
-                    Spacer(Modifier.weight(1f))
-                    // The version is a fixed literal here and is not read from the build.
-                    Text(
-                        text = "v. 1.60.10",
-                        color = GoulashTheme.contentSecondary(),
-                        style = typography.caption,
-                    )
-                }
-                // The button holds no retry logic. Each click just forwards to delegate.refresh(),
-                // and any change shows up only through a new state.
-                dalterelButtonText(
-                    text = { textStyle, color ->
-                        Text(
-                            text = stringResource(R.string.network_error_label),
-                            color = color,
-                            style = textStyle,
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.Default,
-                    style = ButtonStyle.PRIMARY,
-                    textStyle = typography.headline,
-                    onClick = { delegate.refresh() }
+                // Shows the running device's SDK_INT, for example "A.34" on an API 34 device.
+                Text(
+                    text = "A." + Build.VERSION.SDK_INT,
+                    color = GoulashTheme.contentSecondary(),
+                    style = typography.caption,
+                )
+                // The weight takes all the width the two texts leave over, so they sit at
+                // opposite edges even though the row is centred.
+                Spacer(Modifier.weight(1f))
+                // The version is a fixed literal here and is not read from the build.
+                Text(
+                    text = "v. 1.60.10",
+                    color = GoulashTheme.contentSecondary(),
+                    style = typography.caption,
                 )
             }
+            // The button holds no retry logic. Each click just forwards to delegate.refresh(),
+            // and any change shows up only through a new state.
+            dalterelButtonText(
+                text = { textStyle, color ->
+                    Text(
+                        text = stringResource(R.string.network_error_label),
+                        color = color,
+                        style = textStyle,
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Default,
+                style = ButtonStyle.PRIMARY,
+                textStyle = typography.headline,
+                onClick = { delegate.refresh() }
+            )
         }
     }
 }
